This class is meant to be the project's wrapper for the SQL TIMESTAMP type, but it has no bridge to JDBC. It can only be built from milliseconds, calendar fields or a string, and it never hands out a java.sql.Timestamp. Every caller that reads a column or binds a parameter has to unwrap or rewrap by hand and handle SQL NULL itself.

The class should convert directly to and from java.sql.Timestamp, read a TIMESTAMP column by label or index, and bind one to a statement parameter. SQL NULL should map to Java null in both directions.

The class keeps a single final java.sql.Timestamp, mTimestamp, and builds it only from a long. The public constructors take no arguments (the current time), six calendar fields (read through GregorianCalendar), or epoch milliseconds. The static valueOf parses text through java.sql.Timestamp.valueOf and then keeps only getTime(). There are several ways to get a value in, but none of them takes a java.sql.Timestamp. Nothing gives one back either: getTimeInMillis is the only way out apart from the calendar getters and toString.

That is an odd gap for a class whose Javadoc calls it a thin wrapper around the SQL TIMESTAMP type. The type it wraps is exactly what ResultSet.getTimestamp returns and PreparedStatement.setTimestamp expects. So every database call site probably repeats the same dance: new Timestamp(rs.getTimestamp(col).getTime()) going in and new java.sql.Timestamp(ts.getTimeInMillis()) going out. Each site also has to check for a null column and choose between setNull and setTimestamp.

I want two direct conversions on the class itself. The first is a constructor that takes a java.sql.Timestamp. It delegates to this(ts.getTime()), the same path every other constructor ends on. The second is an instance method that returns a new java.sql.Timestamp built from mTimestamp.getTime().

I could return mTimestamp itself, but java.sql.Timestamp is mutable through setTime and setNanos. Handing out the field would let a caller change a value that before, after and equals treat as fixed. The field is final, but the object it points to is not. So the method returns a fresh copy on every call. The constructor copies for the same reason, so later changes to the caller's object do not leak in.

I am deliberately not keeping sub-millisecond precision. The file header says comparisons are exact to the millisecond, and equals, before and after all compare getTime() values. If the constructor kept the caller's nanos inside mTimestamp, two wrappers with different nanos would still compare equal, while their SQL values would differ. Dropping everything below a millisecond keeps the wrapper and the value it hands back consistent, and it matches what valueOf already does with fractional seconds. The Javadoc on the new constructor says so plainly.

Here is an example. A java.sql.Timestamp parsed from "2024-03-05 10:20:30.123456789" has getNanos() of 123456789. Its getTime() includes the 123 milliseconds. Today a caller has to unwrap it by hand to get it into this class. With the new constructor the wrapper's getTimeInMillis() ends in 123 and toString() still prints "2024-03-05 10:20:30". The returned java.sql.Timestamp then reports getNanos() of 123000000, so the 456789 nanoseconds are gone. A wrapper built from the plain string through valueOf holds the same millisecond value, so equals between the two is true.

On top of the conversions I want three small static helpers for the JDBC calls themselves. Two read a TIMESTAMP column from a ResultSet, one by column label and one by column index, mirroring the two getTimestamp overloads on ResultSet. The third binds a wrapper to a PreparedStatement parameter. The readers return null when the driver returns null, which is how JDBC reports SQL NULL for getTimestamp. The binder calls setNull with Types.TIMESTAMP when given null and otherwise passes toSqlTimestamp(). This null mapping is the part most likely to be done inconsistently at call sites, so it belongs here. The helpers declare SQLException rather than wrapping it, because callers are already inside JDBC code that handles it.

I am putting these on the class as statics and not in a separate utility. They only make sense for this type, and the class already has one static factory, valueOf. I am not overloading valueOf with a java.sql.Timestamp parameter. That would make valueOf(null) ambiguous at compile time, and existing callers may well write that. The names fromResultSet and bind do not clash with anything already in the class.

The constructor overload is safe. new Timestamp(null) does not compile today, because the only single-argument constructor takes a primitive long. A call with a long still picks Timestamp(long) exactly as before. A null java.sql.Timestamp passed to the new constructor throws NullPointerException from ts.getTime(), and I document that. It matches how before and after already fail on a null argument. The static readers never reach it, because they check for null first.

The time zone needs a word. The plain getTimestamp and setTimestamp overloads interpret the column in the JVM default zone. That is the same zone the calendar constructor, the getters, getDayOfMonth and the SimpleDateFormat in toString already use. So a value read through fromResultSet shows the same wall-clock fields the database shows, as long as the driver follows the usual default-zone behaviour. I am not adding Calendar-taking variants. The rest of the class never takes an explicit zone, and adding one here would be a separate feature.

Supporting changes follow from this. The new signatures need imports for PreparedStatement, ResultSet, SQLException and Types from java.sql. I import those names but keep referring to java.sql.Timestamp by its full name, because the simple name Timestamp is this class. The header comment above the package line and the class Javadoc both describe the class as working only in milliseconds and calendar fields. Each gets a sentence about the JDBC conversions and the NULL mapping, so neither becomes misleading. Nothing existing changes behaviour: equals, clone, toString and valueOf are left exactly as they are.

Tests should cover a few things. A round trip through the new constructor and toSqlTimestamp must keep getTime(). Nanos must be cut to whole milliseconds, as in the example above. Mutating the object returned by toSqlTimestamp, or the one passed to the constructor, must leave the wrapper unchanged. With a mocked or in-memory ResultSet, a NULL column must give null from both reader overloads, and a non-null column must give an equal wrapper. bind with null must call setNull with Types.TIMESTAMP, and bind with a value must pass a java.sql.Timestamp whose getTime() equals the wrapper's getTimeInMillis().

@@ -1,17 +1,23 @@
 /*
  * Wraps a java.sql.Timestamp so callers work in epoch milliseconds and in calendar fields with
  * full years and 1-based months. Comparisons are exact to the millisecond, and text output uses
- * the SQL timestamp pattern.
+ * the SQL timestamp pattern. It also converts to and from java.sql.Timestamp and reads and binds
+ * JDBC TIMESTAMP values, with SQL NULL mapped to null.
  */
 package velsatro.sql;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * A thin wrapper class around the SQL <code>TIMESTAMP</code> type. Simplifies
- * conversion to and from <code>long</code> (milliseconds).
+ * conversion to and from <code>long</code> (milliseconds) and to and from
+ * <code>java.sql.Timestamp</code> for JDBC calls.
  */
 public class Timestamp {
 
@@ -35,6 +41,17 @@
         mTimestamp = new java.sql.Timestamp(time);
     }
 
+    /**
+     * Creates a timestamp from a JDBC <code>java.sql.Timestamp</code>. The
+     * value is copied, so later changes to <code>ts</code> do not show here.
+     * Precision below one millisecond is dropped.
+     *
+     * @throws NullPointerException if <code>ts</code> is null
+     */
+    public Timestamp(java.sql.Timestamp ts) {
+        this(ts.getTime());
+    }
+
     public int getYear() {
         return mTimestamp.getYear() + 1900;
     }
@@ -69,6 +86,15 @@
 
     public long getTimeInMillis() {
         return mTimestamp.getTime();
+    }
+
+    /**
+     * Returns a new <code>java.sql.Timestamp</code> for the same instant,
+     * suitable for JDBC calls. Each call returns a fresh object, so changing
+     * it does not change this timestamp.
+     */
+    public java.sql.Timestamp toSqlTimestamp() {
+        return new java.sql.Timestamp(mTimestamp.getTime());
     }
 
     public int getDayOfWeek() {
@@ -147,4 +173,40 @@
         return new Timestamp(millis);
     }
 
+    /**
+     * Reads a <code>TIMESTAMP</code> column by label from the current row, in
+     * the default time zone. Returns null if the column holds SQL
+     * <code>NULL</code>.
+     */
+    public static Timestamp fromResultSet(ResultSet rs, String columnLabel)
+            throws SQLException {
+        final java.sql.Timestamp value = rs.getTimestamp(columnLabel);
+        return value == null ? null : new Timestamp(value);
+    }
+
+    /**
+     * Reads a <code>TIMESTAMP</code> column by 1-based index from the current
+     * row, in the default time zone. Returns null if the column holds SQL
+     * <code>NULL</code>.
+     */
+    public static Timestamp fromResultSet(ResultSet rs, int columnIndex)
+            throws SQLException {
+        final java.sql.Timestamp value = rs.getTimestamp(columnIndex);
+        return value == null ? null : new Timestamp(value);
+    }
+
+    /**
+     * Binds a timestamp to a 1-based statement parameter, in the default time
+     * zone. A null <code>ts</code> is bound as SQL <code>NULL</code> of type
+     * <code>TIMESTAMP</code>.
+     */
+    public static void bind(PreparedStatement ps, int parameterIndex,
+            Timestamp ts) throws SQLException {
+        if (ts == null) {
+            ps.setNull(parameterIndex, Types.TIMESTAMP);
+        } else {
+            ps.setTimestamp(parameterIndex, ts.toSqlTimestamp());
+        }
+    }
+
 }
